Search treats the whole query as one literal string. A query such as "dose children" therefore finds nothing in a section that says "The dose for children", and a stray space after a word can hide matches. A section should be found when its text, or otherwise its name, contains every word of the query, in any order and ignoring case. Text still takes priority over the name. The excerpt should show as many of the words close together as fits, with every occurrence in it highlighted, also for one-word queries. Where the exact phrase occurs, excerpt and highlighting should follow the phrase.

The matching rule today is a single `contains(searchQuery, ignoreCase = true)`, applied first to the stripped section text and then to `section.name`. The whole query has to occur as one contiguous string. That suits a single word or a remembered phrase, but people often type two or three keywords, and those rarely stand side by side in running text. The query is also used exactly as typed, so "dose " with a trailing space does not match "dose." at the end of a sentence.

A small example shows the gap. With the query "dose children" and the section text "The dose for children is 5 mg.", `sectionText.contains` is false, and unless the name contains that exact string, nothing is published. I want this section to be published, with "dose" highlighted at offsets 4 to 8 and "children" at 13 to 21. The text is only 30 characters long, so `makeSnippet` returns it whole in both cases.

Changing the condition alone is not enough, because the snippet and the highlight both search for the full query too. If scattered words were accepted as a match, `text.indexOf(searchQuery, ignoreCase = true)` would give -1 for a long text, and the snippet would be cut from the beginning regardless of where the words are. `highlightSnippet` would then also get -1 and return the snippet unstyled. The three steps therefore need one shared notion of where the query occurs.

I split the trimmed query on whitespace into `searchTerms`, and `matchesQuery` requires all of them. Requiring every word keeps the results narrow, whereas accepting any single word would flood the list as soon as someone types a common one. Everything that contains the exact phrase also contains each of its words, so no section that is found today is lost. Matching stays substring-based, as `contains` is now, so "art" still matches inside "heart".

The exact phrase deserves preference when it is present. `findMatches` looks for the trimmed phrase first and only falls back to the single words if the phrase does not occur in that text. Someone who types "blood pressure" then still gets an excerpt around that phrase, not one around an earlier, unrelated "blood". The highlight also covers the phrase as one piece instead of marking loose words around it.

For scattered words the position of the excerpt matters. Centring on the first occurrence of any word is the simplest option, but it often shows only one of them. `closestTerms` instead starts from each match in turn, collects the distinct words that end within the snippet length, and keeps the first group with the most words. Suppose "dose" occurs at 100 and 600 and "children" only at 640, in a text of 1000 characters. The group starting at 600 wins with two words and spans 600 to 648. That leaves 36 characters per side, so the excerpt covers 564 to 684.

Existing one-word excerpts should not move. For a single term every group has size one, so the first match wins, and the arithmetic reduces to what is there now. A 10-character query at 300 with length 120 still leaves 55 characters per side and keeps 245 to 365. I also keep the current outcome of calling `makeSnippet` on a long text without any match, by using an anchor at -1 with the query's length. `doInBackground` only asks for a snippet after a match, but the function is public, and there is no reason to alter that case.

Highlighting needs a different span policy. The task currently shares one `highlightSpan` across all snippets, which works because each `SpannableString` receives it only once. Setting the same span object twice on one `SpannableString` moves it instead of adding a second range, so only the last word would end up marked. I therefore create a `BackgroundColorSpan` per match and drop the shared field. Overlapping words, such as "art" and "artery", produce overlapping yellow ranges, which look the same as one range.

Marking every occurrence is a visible change for one-word queries as well, since today only the first one in the snippet is coloured. I think consistency is worth it: once several words are marked, leaving a second "dose" in the same excerpt plain would look like a mistake. Words that fall outside the excerpt are simply not marked, because the highlighter works on the shortened text and does not require all the words to be there.

Empty and blank queries need care. `contains("")` is true today, so an empty query matches every section, and a query of two spaces matches only text with two consecutive spaces. I leave both as they are by using the query itself as the only term when it is blank. The occurrence loop must also stop after the first hit for an empty term, because the search position would otherwise never advance and the background thread would hang.

The order of text and name stays, with one consequence: if the name contains the exact phrase and the text contains the same words scattered, the text excerpt is now what the user sees. That follows the existing rule of preferring text, and each section still yields at most one result. I do not combine name and text to satisfy a query, because neither excerpt could then show all the words. `SearchActivity` constructs `SearchTask`, and the constructor and both listener types stay unchanged, so it needs no adjustment.

Tests should pin down the scattered-word example with its two spans, a query whose second word is missing and which must not match, and the 564 to 684 excerpt. They should also cover the unchanged 245 to 365 cut, a phrase that occurs after a loose occurrence of one of its words, a query with a trailing space, and an empty query that terminates. A snippet with a repeated word should carry two spans. Since `SpannableString` is an Android class, the highlighting cases probably need an Android runtime or a simulated one, while `makeSnippet` can be checked on plain strings.

@@ -14,7 +14,8 @@
 
 /**
  * Searches the given sections and all their sub-sections off the main thread, reports each match
- * as soon as it is found, and calls finishListener once the walk ends.
+ * as soon as it is found, and calls finishListener once the walk ends. A section matches when its
+ * text, or otherwise its name, contains every word of the query.
  */
 class SearchTask(
     val eGuide: EGuideContent,
@@ -25,9 +26,21 @@
 ) : AsyncTask<Section, SearchResult, Unit>() {
 
     /**
-     * One span instance is shared by every snippet this task highlights.
+     * One occurrence of a term, from start up to but not including end.
      */
-    private val highlightSpan = BackgroundColorSpan(Color.YELLOW)
+    private class TermMatch(val term: String, val start: Int, val end: Int)
+
+    /**
+     * The query without surrounding whitespace. A blank query is kept as it is.
+     */
+    private val searchPhrase = if (searchQuery.isBlank()) searchQuery else searchQuery.trim()
+
+    /**
+     * The single words of the query. A blank query is its own only term.
+     */
+    private val searchTerms =
+        if (searchQuery.isBlank()) listOf(searchQuery)
+        else searchPhrase.split(Regex("\\s+")).distinct()
 
     /**
      * Runs on the main thread, so resultListener may touch views directly.
@@ -42,14 +55,53 @@
         finishListener()
     }
 
+    private fun matchesQuery(text: CharSequence): Boolean =
+        searchTerms.all { text.contains(it, ignoreCase = true) }
+
+    private fun findTerm(text: CharSequence, term: String): List<TermMatch> {
+        val matches = mutableListOf<TermMatch>()
+        var i = text.indexOf(term, ignoreCase = true)
+        while (i != -1) {
+            matches.add(TermMatch(term, i, i + term.length))
+            // An empty term would match at the same place forever.
+            if (term.isEmpty()) break
+            i = text.indexOf(term, i + term.length, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private fun findMatches(text: CharSequence): List<TermMatch> {
+        // The exact phrase wins. The single words only count where the phrase does not occur.
+        val phraseMatches = findTerm(text, searchPhrase)
+        if (phraseMatches.isNotEmpty()) return phraseMatches
+        return searchTerms.flatMap { findTerm(text, it) }.sortedBy { it.start }
+    }
+
     fun highlightSnippet(snippet: CharSequence): CharSequence {
-        // Only the first case-insensitive match is highlighted. A snippet without the query comes
-        // back unchanged.
-        var i = snippet.indexOf(searchQuery, ignoreCase = true)
-        if (i == -1) return snippet
+        // Every case-insensitive match is highlighted. A snippet without any match comes back
+        // unchanged.
+        val matches = findMatches(snippet)
+        if (matches.isEmpty()) return snippet
         return SpannableString(snippet).apply {
-            setSpan(highlightSpan, i, i + searchQuery.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Each match needs its own span, as setting the same instance again only moves it.
+            matches.forEach {
+                setSpan(BackgroundColorSpan(Color.YELLOW), it.start, it.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
+    }
+
+    /**
+     * Picks the first group of matches that has the most different terms within length characters.
+     */
+    private fun closestTerms(matches: List<TermMatch>, length: Int): List<TermMatch> {
+        var best = emptyList<TermMatch>()
+        matches.forEachIndexed { index, first ->
+            val cluster = matches.subList(index, matches.size)
+                .takeWhile { it === first || it.end <= first.start + length }
+                .distinctBy { it.term }
+            if (cluster.size > best.size) best = cluster
+        }
+        return best
     }
 
     fun makeSnippet(text: String, length: Int = 120): String {
@@ -57,13 +109,16 @@
         // Text that already fits is returned whole, with no ellipses.
         if (text.length <= length) return text
 
-        var i = text.indexOf(searchQuery, ignoreCase = true)
+        val cluster = closestTerms(findMatches(text), length)
+        // Without any match the snippet is cut from the beginning of the text.
+        val anchor = cluster.firstOrNull() ?: TermMatch(searchQuery, -1, searchQuery.length - 1)
+        val matchEnd = cluster.fold(anchor.end) { end, match -> max(end, match.end) }
 
-        // Gives equal room on each side of the match. A 10-char query and length 120 leave 55
-        // chars per side, so a match at 300 keeps 245 to 365.
-        var snippetHalfStart = (length - searchQuery.length).div(2)
-        val startIndex = max(i - snippetHalfStart, 0) // get a start index that is in bounds of the content.  Add or subtract the snipped half length for either side of the search term.
-        val endIndex = min(i + searchQuery.length + snippetHalfStart, text.length) // Same thing as the get a start index but for the end section.
+        // Gives equal room on each side of the matched terms. A 10-char match and length 120 leave
+        // 55 chars per side, so a match at 300 keeps 245 to 365.
+        val snippetHalf = (length - (matchEnd - anchor.start)).div(2)
+        val startIndex = max(anchor.start - snippetHalf, 0) // get a start index that is in bounds of the content.  Add or subtract the snippet half length for either side of the matched terms.
+        val endIndex = min(matchEnd + snippetHalf, text.length) // Same thing as the get a start index but for the end section.
 
         // The two extra slots are for the leading and trailing ellipsis.
         return StringBuilder(length + 2).apply {
@@ -76,14 +131,14 @@
     override fun doInBackground(vararg sections: Section) {
         // Starting sections
         // .getAllSections to build up a full list of every possible section including sub-sections
-        // Loop over  each section, and search the section name & section text (html content) for the term
+        // Loop over  each section, and search the section name & section text (html content) for every word of the query
         // |- If found, publish a progress item for the search result.
         // |- If not found, move onto the next section.
         fun visit(section: Section) {
             val sectionText = section.text.stripHtml()
 
             // Do the section text first.  Prefer section text to section name.
-            if (sectionText.contains(searchQuery, ignoreCase = true)) {
+            if (matchesQuery(sectionText)) {
                 // Cut the snippet before highlighting so the span offsets point into the shortened
                 // text.
                 val highlightedSnippet = highlightSnippet(makeSnippet(sectionText))
@@ -93,7 +148,7 @@
                 )
                 // Each section yields at most one result, and a text match hides a name match.
                 publishProgress(result)
-            } else if (section.name.contains(searchQuery, ignoreCase = true)) {
+            } else if (matchesQuery(section.name)) {
                 val highlightedName = highlightSnippet(section.name)
                 val result = SearchResult(
                     section, highlightedName,
